The error handling in `BaseFragment` spells out the same steps several times. `handleError` and `handleServiceResult` repeat one sequence, `showServerError` wraps a single message bar in two local functions, `handleServiceError` builds a pair only to take it apart again, and the error and failure branches of `handleUnsuccessfulViewStates` end identically. A future change to how errors appear could easily reach one path and miss another. Each sequence should be stated once and the simple cases should read simply. Screens must notice nothing: same signatures, texts, order of steps and choice between dialog and message bar.

`handleError` checks `isViewAttached()`, then calls `handleServiceError(error)`, `hideWaitDialog()` and `refreshActivityUi()`. `handleServiceResult` has the same guard and sequence, and its comment says so: it follows the same steps as `handleError` but also forwards `requestFailureAction`. A comment that has to state such a match is a sign that the code should state it. If someone adds a step to one function, nothing forces the other to follow.

The shortest fix would be to let `handleError` call `handleServiceResult(error, null)`. I reject it because both functions are open. Today an override of `handleServiceResult` has no effect on `handleError`, and with direct delegation a screen that overrides only the first would suddenly change the second. Delegating in the other direction does not work either, since `handleError` has no parameter for the action. A private function that takes the error and the action, called by both, shares the steps and keeps the two override points independent. I want its KDoc to give that reason, because otherwise the next reader will be tempted to collapse the two.

`showServerError` declares a local `getMessage` whose parameter shadows the outer `event`, and a local extension `showInner` that never uses its receiver. Each is called exactly once. What remains underneath is an expression that resolves the text and a guarded message bar with the bottom margin. `showErrorMessage`, declared right after it, takes a nullable `String` and probably builds the same bar under the same guard. I have to confirm that before relying on it, and then `showServerError` only needs to resolve the text and pass it on.

The order of evaluation matters there. At present the text is resolved before the attachment check inside `showInner`, so `getString` runs even when the view is gone. Passing the expression as the argument of `showErrorMessage` keeps that order, because arguments are evaluated before the call. Moving the lookup behind a guard may look tidier, but it would change what happens on a detached fragment, and this work is not meant to alter that. For an event whose `message`, `resId` and `args` are all null, both forms format `retrofit_server_not_found` with an empty array and show the result. For an event with the message "Limit reached", both skip `getString` and show "Limit reached".

In `handleServiceError` the null case and the non-null case each build a `Pair`, which is destructured immediately. Both cases name the same fallback string, and the `false` in the null case exists only to fail the later comparison with `true`. Safe calls say this directly: the text is `error?.message` or the fallback, and the dialog is chosen when `error?.showDialog == true`. A null error makes both safe calls null, which gives the fallback text and the message bar, as it does now.

Two more inputs check the equivalence. An error with the message "Timeout" and a null `showDialog` gives the pair "Timeout" and null today, so "Timeout" goes to `showErrorMessage`. With safe calls the text is again "Timeout", and null compared with `true` is false, so the route is the same. An error with a null message and `showDialog` set to true gives the fallback text in `showErrorDialog` both ways, with `requestFailureAction` still passed along. The existing comment above this code stays accurate.

In `handleUnsuccessfulViewStates`, the `Error` and `Failure` branches both call `showErrorMessage` and then `hideLoadingFunction()`. They differ only in how the text is found. A small local function suits this better than a member, because it can capture `hideLoadingFunction`, which is a parameter of the call. The fallback order for `Error` stays in its own branch, while `Failure` still passes its message as it is, so its null message must not pick up the `no_msg_from_server` text.

I considered routing these two branches through the function shared by `handleError` and `handleServiceResult` as well. That would be wrong: they hold a plain text rather than a `ServerError`, they use a hide function supplied by the caller, and they do not refresh the activity UI. The resemblance is only partial, and forcing it would add behaviour.

Callers need no change. `LoanFragment` calls `handleError(error)`, `FavoriteDepositFragment` uses both `handleServiceError` with one argument and `handleUnsuccessfulViewStates`, and `GenerateSignatureKeysFragment` passes an explicit null action to `handleServiceError`. All these signatures and the default argument remain. The new function is private, so it adds nothing to the interface that subclasses see.

Tests should pin the points where a later simplification could slip. A subclass that overrides `handleServiceResult` must not see calls made to `handleError`. `handleServiceError` deserves cases for a null error, and for `showDialog` as true, false and null, each checking the text and the chosen display. For view states, a custom `hideLoadingFunction` should run once, after the message, for both `Error` and `Failure`, and never for `Loading`.

@@ -117,11 +117,7 @@
      * three steps are skipped when the view is not attached.
      */
     open fun handleError(error: ServerError?) {
-        if (isViewAttached()) {
-            handleServiceError(error)
-            hideWaitDialog()
-            refreshActivityUi()
-        }
+        showErrorAndRefresh(error, null)
     }
 
     fun addBackPressedCallback(lifecycleOwner: LifecycleOwner, func: () -> Unit) {
@@ -159,19 +155,12 @@
         // The message is resolved in this order: the event's own text, then its resource id
         // formatted with its args, then retrofit_server_not_found. Null args format with no
         // arguments.
-        fun getMessage(event: ApiEvent.Error) =
+        showErrorMessage(
             event.message ?: getString(
                 event.resId ?: R.string.retrofit_server_not_found,
                 *event.args.orEmpty().toTypedArray()
             )
-        fun ApiEvent.Error.showInner(message: String) {
-            if (isViewAttached()) {
-                MessageBar.withBottomMargin(snackbarHeight).withText(message).showIn(view)
-            }
-        }
-
-        val message = getMessage(event)
-        event.showInner(message)
+        )
     }
 
     fun showErrorMessage(message: String?) {
@@ -398,15 +387,8 @@
         // A missing error or a missing message falls back to retrofit_server_not_found. A dialog
         // is used only when showDialog is exactly true; for example, false or null sends the text
         // to a message bar.
-        val (failureMessageText, showDialog) = if (error == null) {
-            Pair(getString(R.string.retrofit_server_not_found), false)
-        } else {
-            Pair(
-                error.message ?: getString(R.string.retrofit_server_not_found),
-                error.showDialog
-            )
-        }
-        if (showDialog == true) {
+        val failureMessageText = error?.message ?: getString(R.string.retrofit_server_not_found)
+        if (error?.showDialog == true) {
             showErrorDialog(failureMessageText, requestFailureAction)
         } else {
             showErrorMessage(failureMessageText)
@@ -419,8 +401,15 @@
      *  @param requestFailureAction (() -> Unit)? to run if user clicks on NO on dialog
      * */
     open fun handleServiceResult(error: ServerError?, requestFailureAction: (() -> Unit)?) {
-        // Follows the same steps as handleError, but also forwards requestFailureAction to the
-        // error dialog.
+        showErrorAndRefresh(error, requestFailureAction)
+    }
+
+    /**
+     * Common steps of handleError and handleServiceResult. Both of those are open, so they share
+     * this private function instead of calling each other; overriding one then leaves the other
+     * as it is.
+     */
+    private fun showErrorAndRefresh(error: ServerError?, requestFailureAction: (() -> Unit)?) {
         if (isViewAttached()) {
             handleServiceError(error, requestFailureAction)
             hideWaitDialog()
@@ -450,6 +439,11 @@
         showLoadingFunction: () -> Unit = ::showWaitDialog,
         hideLoadingFunction: () -> Unit = ::hideWaitDialog,
     ) {
+        fun showFailure(message: String?) {
+            showErrorMessage(message)
+            hideLoadingFunction()
+        }
+
         // The wait dialog is always hidden first. After that, Loading calls showLoadingFunction,
         // Error and Failure show a message and call hideLoadingFunction, and any other state
         // leaves the UI as it is.
@@ -464,14 +458,10 @@
                 // no_msg_from_server. Failure passes its message through unchanged.
                 val errorMessage = viewState.message ?: viewState.fallbackMessage
                 ?: getString(R.string.no_msg_from_server)
-                showErrorMessage(errorMessage)
-                hideLoadingFunction()
-            }
-
-            is ViewState.Failure -> {
-                showErrorMessage(viewState.message)
-                hideLoadingFunction()
-            }
+                showFailure(errorMessage)
+            }
+
+            is ViewState.Failure -> showFailure(viewState.message)
 
             else -> Unit
         }
